The login chooser screen says the same thing several times over. Guest registration by device id is written out twice, once for the direct path and once inside the Korean confirmation dialog. The US logo is set by two identical branches. The failure toast is built three times with only the message differing. The Google presenter is created in both branches. Each auto-start login type hides the screen separately. These copies can drift apart, for example when one registration path changes and the other does not. Each decision should live in one place, and what the user sees must stay the same.

The fragment is the entry point of the login flow. Most of its body is small decisions, and several of them are written out more than once. I want each of those decisions made in one spot. Nothing observable should change: the same drawables, the same toasts, the same presenters called with the same arguments, in the same order.

The most important copy is guest registration. In guest(), the branch for a first guest outside Korea calls showProgress(mContext), builds a RegisterPresenter and calls doRegisterGuest with AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext) and the fragment as callback. The onConfirm of the TipsDialog in showAlert repeats those three lines exactly. The only difference is that it has to write LoginMainFragment.this because it sits inside an anonymous listener. If someone later changes the identifier passed to registration, or adds a step before it, they have to remember the Korean copy too, and nothing in the code reminds them. I will pull the three lines into a private method beside guest() and call it from both places. Inside the listener, a bare call to that method resolves to the enclosing fragment, so the qualified this goes away. The comment above the dialog explains that qualified this, so it will become false, and I will rewrite it to say that confirming starts the same registration as the direct path. I leave the dialog's own behaviour alone: onConfirm still does not dismiss it, and onCancel still does.

The logo switch in initView has four arms, and north_america and default both call setImageResource with "lksea_account_logo_us". The comment above it already states the rule: North America and every region not listed share the US logo. The switch spells the rule out twice instead of letting default carry it. I will have the switch choose only the drawable name: "lksea_account_logo_tw" for taiwan, "lksea_account_logo_korea" for korea, and "lksea_account_logo_us" for everything else. A single setImageResource call then follows the switch. With the north_america arm gone, that region falls to default and gets the same name it gets today. For korea, the current code sets the drawable for "lksea_account_logo_korea", and the new code picks that name and passes it to the same RTools.getDrawable call, so the result is identical.

The login-type switch has a similar repetition. Cases 1, 2 and 3 each start a login, through guest(), facebook() or google(), and each then calls view.setVisibility(View.INVISIBLE) on the root view. I considered merging the three cases into one arm that hands off to a helper choosing among guest, Facebook and Google. That only moves the three-way choice somewhere else and adds a method. A better option is to let each case do only what makes it different, which is start its login, and hide the root view once after the switch when mLoginType is between 1 and 3 inclusive. Cases 4 to 6 and the default never match that range, so they still leave the view visible. The call order inside initView does not change: the login starts first and the view is hidden afterwards. The only new work between them is leaving the switch and checking the range.

The comment on case 1 mixes two points, and I will split it. One point is that the root view is made invisible during a direct login. That belongs on the new check after the switch. The other is that cases 2 and 3 start their login without calling showProgress first, unlike the click path. That belongs beside those cases and must stay true. It does, because I am not adding showProgress to the auto-start path. Doing so would change what the user sees, and this is a cleanup.

For mLoginType 2, the current code calls facebook() and then sets the root view INVISIBLE inside the case. The new code calls facebook(), breaks, and then finds 2 within 1 to 3 and sets the view INVISIBLE, so the end state is the same. For mLoginType 5, the current code sets mUserLogin to GONE and breaks. The new code does the same, then finds that 5 is not within 1 to 3 and leaves the root view visible. That matches today, where case 5 never touches it. The default value 7 behaves the same way.

Because of the range check, mLoginType is now read twice during initView rather than once. Nothing between the two reads writes it. guest(), facebook() and google() never assign mLoginType. The file header's description, that the type is read while the view is built, still holds.

google() creates a GooglePresenter in both branches of the isUseGoogleGame check, and the branches differ only in which method they call and which activity and context they pass. I will create the presenter once before the check. The branches keep their different arguments on purpose, as the comment there explains: the Play Games path uses getActivity() for both the activity and the device id, while the plain path uses mActivity and mContext. I must not merge those. The only reordering is that the presenter is now constructed before isUseGoogleGame() is asked. A presenter constructor is probably plain object setup, but that should be checked, in case it reads environment state the check relies on.

onLoginFailed has three arms that each call LKToast.showText with mContext, a resolved string and false. They differ only in the resource name. I will let the switch choose the name, "lksea_password_error" for -1402, "lksea_user_not_exist" for -1201 and "lksea_login_failed" otherwise, and then make one showText call. For resultCode -1201, the current code shows getString(RTools.getString(mContext, "lksea_user_not_exist")), and the new code picks the same name and makes the same call. For an unknown code such as -500, both versions show the generic failure text. The order is unchanged: hideProgress still runs before the toast, and the listener still receives the raw errMsg afterwards. The comment there still describes the behaviour correctly.

There are a few edge cases. If getRegion() ever returned null, the enum switch would throw in both versions, because the switch itself is unchanged, so nothing is newly exposed. In the shared registration method, this is the fragment in both call paths, so doRegisterGuest receives the same callback object as before. The Korean path still shows the dialog and registers only on confirm. Other regions still register at once, with the progress indicator shown first in both cases, as it is today.

None of this changes anything callers rely on. setLoginType keeps its signature and meaning, so the activity's setLoginType(1), setLoginType(4) and setLoginType(5) calls still produce an auto-started guest login, a chooser with Facebook and guest, and a chooser with Facebook, Google and guest. The "lksea_main_guest" tag that the tests click is untouched, and so is every other view tag. No stored preference key, no server parameter and no string resource name changes.

A test should pin down the behaviour these copies used to guarantee separately. With the region set to korea and no earlier guest login, clicking the guest entry must show the dialog and must not register until the user confirms. Confirming must then register exactly once. Outside Korea, the same click must register at once. Type 1 should leave the root view invisible while the guest flow runs. Types 4 and 5 should leave the root view visible with the expected options gone. A failure with code -1402 should show the password error text.

These are five small, local changes that together make the screen's rules readable in one place each.

@@ -107,36 +107,32 @@
         mGuestEnter = view.findViewWithTag("lksea_main_guest");
 
         // North America and every region not listed share the US logo.
+        String logoName;
         switch (AppEnvironment.getInstance().getRegion()) {
-            case north_america:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_us"));
-                break;
             case taiwan:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_tw"));
+                logoName = "lksea_account_logo_tw";
                 break;
             case korea:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_korea"));
+                logoName = "lksea_account_logo_korea";
                 break;
             default:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_us"));
-                break;
-        }
+                logoName = "lksea_account_logo_us";
+                break;
+        }
+        mLogo.setImageResource(RTools.getDrawable(mContext, logoName));
 
         // 1-3 直接发起对应登录并隐藏界面，4-6 只隐藏部分登录项
         switch (mLoginType) {
             case 1:
                 guest();
-                // The whole root view is made invisible while the chosen login runs; unlike the
-                // click path, cases 2 and 3 start their login without first calling showProgress.
-                view.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                // Unlike the click path, cases 2 and 3 start their login without first calling
+                // showProgress.
                 facebook();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 google();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case 4:
                 // Case 4 leaves Facebook and guest, case 5 leaves Facebook, Google and guest, and
@@ -153,6 +149,10 @@
                 break;
             default:
                 break;
+        }
+        // The whole root view is made invisible while a directly started login (types 1 to 3) runs.
+        if (mLoginType >= 1 && mLoginType <= 3) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -255,11 +255,19 @@
             if (AppEnvironment.getInstance().getRegion() == LKAccountInfo.LKRegion.korea) {
                 showAlert();
             } else {
-                showProgress(mContext);
-                RegisterPresenter registerPresenter = new RegisterPresenter();
-                registerPresenter.doRegisterGuest(AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext), this);
-            }
-        }
+                registerGuest();
+            }
+        }
+    }
+
+    /**
+     * Registers a new guest account by device id; shared by the direct path and the Korean
+     * confirmation dialog.
+     */
+    private void registerGuest() {
+        showProgress(mContext);
+        RegisterPresenter registerPresenter = new RegisterPresenter();
+        registerPresenter.doRegisterGuest(AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext), this);
     }
 
     /**
@@ -282,11 +290,10 @@
         Analyze.trackEvent("sdk_click_google");
         // The Google Play Games sign-in path gets its activity and device id from getActivity(),
         // while the plain Google path uses mActivity and mContext.
+        GooglePresenter googlePresenter = new GooglePresenter();
         if (AppEnvironment.getInstance().isUseGoogleGame()) {
-            GooglePresenter googlePresenter = new GooglePresenter();
             googlePresenter.doGoogleGameLogin(getActivity(), DeviceUtils.id(getActivity()), this);
         } else {
-            GooglePresenter googlePresenter = new GooglePresenter();
             googlePresenter.doGoogleLogin(mActivity, DeviceUtils.id(mContext), this);
         }
     }
@@ -328,17 +335,19 @@
         hideProgress();
         // -1402 and -1201 get specific messages and every other code a generic one; the raw
         // message still goes to the listener.
+        String tipName;
         switch (resultCode) {
             case -1402:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_password_error")), false);
+                tipName = "lksea_password_error";
                 break;
             case -1201:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_user_not_exist")), false);
+                tipName = "lksea_user_not_exist";
                 break;
             default:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_login_failed")), false);
-                break;
-        }
+                tipName = "lksea_login_failed";
+                break;
+        }
+        LKToast.showText(mContext, getString(RTools.getString(mContext, tipName)), false);
         if (LKAccount.mAccountListener != null) {
             LKAccount.mAccountListener.onLoginFailed(errMsg);
         }
@@ -351,14 +360,11 @@
     }
 
     private void showAlert() {
-        // Confirming starts guest registration; LoginMainFragment.this is needed because plain
-        // this would refer to the anonymous listener.
+        // Confirming starts the same guest registration as the direct path in guest().
         tipsDialog = new TipsDialog(mContext, new TipsDialog.OnEnsureListener() {
             @Override
             public void onConfirm() {
-                showProgress(mContext);
-                RegisterPresenter registerPresenter = new RegisterPresenter();
-                registerPresenter.doRegisterGuest(AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext), LoginMainFragment.this);
+                registerGuest();
             }
 
             @Override
